On the order detail screen, the confirm button decides between cancelling and shipping by reading its own label. Any other label means shipping, so an order that has not loaded, or failed to load, can be offered for shipment. An order in a status the screen does not know keeps the previous status text and buttons.

Cancelling and shipping should depend on the loaded order's real status. Neither action nor sharing should be offered before an order has loaded or for an unknown status, whose status text stays blank. If the status changes while the question is open, tell the user and do nothing.

The heart of the problem is in send. It compares the text of btnConfirm with "取消订单": on a match it asks whether to cancel, and for every other text it asks whether to ship. The label is meant to be a consequence of the order's status, yet here it is the source of truth for an operation that the server carries out. The else branch is the dangerous half, because shipping becomes the fallback for anything the code does not recognise.

The first way to reach that fallback is timing. Nothing near the point where initViews reads orderId and type from the Intent touches the two action buttons, so until an order arrives they look however the layout defines them. I expect the layout leaves them visible with some design-time label, though that still has to be checked. If so, a tap after a failed request, once the loading dialog is gone, finds a label that is probably not "取消订单" and goes straight to the shipping question.

A missing order id makes this worse. As the comment there says, a zero id only shows a toast and makes no request, so the buttons never get a proper state at all. Agreeing to ship from there would call deliverOrder for an order the user has never seen on the screen.

The second way is an unfamiliar status. The default case of updateButtons is a bare break, and the comment above the switch states that a value outside 0 to 4 leaves the previous visibility and labels in place. That amounts to showing one order state with the controls of another.

Two examples make it concrete. Suppose no order has loaded and the button carries the label "确认发货": today send asks "是否确认发货", and a yes runs deliverOrder. With the new code bill is null, so send returns at once, and the button is hidden in the first place. Now suppose a bill in state 1 is followed by a reload that returns state 5. Today tvGoodsDetail still reads "待付款" and the confirm button still carries the label "取消订单", hidden only because cancelOrder hid it before the reload. Afterwards the status text is empty, both buttons are gone, and send would return from its own default case even if it were called.

So I let the loaded bill decide. The bill field already holds the last order delivered by loadOrder and is null until the first successful load, which is exactly the distinction send needs. State 1 leads to the cancel question, state 2 to the shipping question, and everything else leads to neither. Shipping then needs a positive match instead of being what is left over.

I considered keeping the label comparison and only adding a second check for the text "确认发货". That would close the fallback, but the action would still depend on display text, and a reworded label would silently disable a button. It would also do nothing for the unknown status, where the old label is a perfectly valid string that belongs to the wrong state. Reading getOrderState deals with both at once.

Hiding the buttons belongs in initViews, before the check on orderId, so that it covers the zero id as well as a pending or failed request. I hide btnShare along with btnConfirm because sharing also reads bill, and with a null bill it probably fails outright. The price is that after a failed first load the screen offers no action, which seems right to me: there is no order to act on, and opening the screen again is the natural retry.

There is a smaller gap between asking and answering. The question stays open while the user thinks, and an earlier request could still finish behind it, probably only when its loading dialog has been dismissed by hand. I therefore remember the state for which the question was asked and compare it with the current bill when the user says yes. If they differ, a short toast says the status has changed and no request goes out. This does not cover the moment when an action has succeeded but its reload has not yet arrived, since bill still carries the old state then; the server has to refuse a repeat in that case.

For an unknown status I clear tvGoodsDetail instead of inventing a wording for it. A blank is honest, while "待付款" on an order that is no longer waiting for payment is wrong. I leave payTime alone in that case, because the code has no basis for saying whether such an order has been paid, and its visibility triggers no operation.

What users see for the known states stays put. The questions "是否取消订单" and "是否确认发货", the title and the two answers keep their texts, and cancelOrder and deliverOrder are called just as they are now. I fold the two nearly identical dialogs into one, with the message picked up front, because the check on the answer would otherwise have to be written twice.

The signature of send also stays, a public method without arguments, since the click binding for R.id.confirm depends on it. CustomerOrderDetailFragment opens this activity through an ordinary Intent, and nothing about the extras read in initViews changes, so that caller needs no attention.

Several comments become false and have to move with the code. The overview at the top says the label decides what send does, the note on the bill field names only two readers, the remark in bindBill says send compares against the label, and the one in updateButtons says unknown states change nothing. In bindBill a coupling does remain, though a milder one: updateButtons must label the button for the same two states in which send acts.

A test should pin down the mapping rather than the wording. With no bill, send must open no dialog; with states 0, 3, 4 and 5 likewise. State 1 followed by yes must request "cancel", and state 2 followed by yes must request "send". Going from state 1 to state 5 must leave both buttons gone and the status text empty. Finally, replacing the bill with one in state 0 while the cancel question is open must send nothing when the user agrees.

@@ -4,8 +4,9 @@
  * PersonalCenterActivity with the order. initViews reads orderId and type from the Intent and
  * calls loadOrder. Its success callback stores the Bill in the bill field and passes it to
  * onBillLoaded, which creates or refills the product adapter and then calls bindBill to fill the
- * views. The confirm button's label, set in updateButtons, decides in send whether cancelOrder or
- * deliverOrder runs, and both reload the order afterwards so the views follow the new state. Each
+ * views. The confirm and share buttons stay hidden until then. The order state of the loaded bill
+ * decides in send whether cancelOrder, deliverOrder or neither runs, and both of them reload the
+ * order afterwards so the views follow the new state. Each
  * of the four requests shows a LoadingDialog and dismisses it in both callbacks; a 403 error logs
  * out and opens LoginActivity.
  */
@@ -113,7 +114,7 @@
     IWXAPI wxApi;
     /**
      * Last order delivered by loadOrder; null until the first successful load. shareOrder and
-     * placeOrderOnClick both read it.
+     * placeOrderOnClick read it, and send takes the order state from it to choose its action.
      */
     Bill bill = null;
     /**
@@ -158,6 +159,11 @@
         initWxApi();
         orderId = getIntent().getIntExtra("orderId", 0);
         orderType = getIntent().getIntExtra("type", 0);
+        // Cancel, ship and share all need a loaded order, so neither button is offered until
+        // updateButtons has seen its state. They also stay hidden when the id is missing or the
+        // request fails.
+        btnConfirm.setVisibility(View.GONE);
+        btnShare.setVisibility(View.GONE);
         // A missing or zero id only shows a toast: no request is made, and the address listeners
         // and the navigation button changes below are skipped.
         if (orderId == 0) {
@@ -268,8 +274,8 @@
         } else {
             payLayout.setVisibility(View.GONE);
         }
-        // updateButtons writes the label that send later compares against, so the two must stay in
-        // step.
+        // updateButtons labels the confirm button for states 1 and 2, and send acts on the same
+        // two states of the stored bill, so the two must stay in step.
         updateButtons(bill.getOrderState());// 更新订单状态
         if (TextUtils.isEmpty(bill.getDescription())) {
             tvMessage.setText("无");
@@ -299,8 +305,8 @@
      */
     private void updateButtons(int state) {
         // Only state 1 shows the share button. Only states 1 and 2 show the confirm button,
-        // labelled for cancel or ship. A state outside 0 to 4 changes nothing, so the previous
-        // visibility and labels remain.
+        // labelled for cancel or ship. A state outside 0 to 4 hides both buttons and clears the
+        // status text; only payTime keeps its previous visibility then.
         switch (state) {
             case 0:// 已取消
                 payTime.setVisibility(View.GONE);
@@ -334,7 +340,11 @@
                 btnConfirm.setVisibility(View.GONE);
                 btnShare.setVisibility(View.GONE);
                 break;
-            default:
+            default:// 未知状态
+                // Nothing shown for an earlier state may be taken for this one.
+                tvGoodsDetail.setText("");
+                btnConfirm.setVisibility(View.GONE);
+                btnShare.setVisibility(View.GONE);
                 break;
         }
     }
@@ -375,26 +385,41 @@
 
     @OnClick(R.id.confirm)
     public void send() {// 确认或取消
-        // The action is chosen from the button's label, not from the bill state. The exact text
-        // "取消订单", set for state 1, means cancel; any other label means ship.
-        if (btnConfirm.getText().toString().equals("取消订单")) {
-
-            new AlertDialog.Builder(this).setTitle("提示").setMessage("是否取消订单").setNegativeButton("否", null).setPositiveButton("是", new DialogInterface.OnClickListener() {
-
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
+        // The action is chosen from the state of the loaded bill, never from the button's label.
+        // Without a bill there is no order to act on.
+        if (bill == null) {
+            return;
+        }
+        final int state = bill.getOrderState();
+        final String message;
+        switch (state) {
+            case 1:// 未付款
+                message = "是否取消订单";
+                break;
+            case 2:// 已付款，未发货
+                message = "是否确认发货";
+                break;
+            default:// 其他状态没有可执行的操作
+                return;
+        }
+
+        new AlertDialog.Builder(this).setTitle("提示").setMessage(message).setNegativeButton("否", null).setPositiveButton("是", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // A reload may have replaced the bill while the question was open. The answer
+                // only counts for the state it was asked about.
+                if (bill.getOrderState() != state) {
+                    ToastUtil.show("订单状态已变化");
+                    return;
+                }
+                if (state == 1) {
                     cancelOrder();
-                }
-            }).show();
-        } else {
-            new AlertDialog.Builder(this).setTitle("提示").setMessage("是否确认发货").setNegativeButton("否", null).setPositiveButton("是", new DialogInterface.OnClickListener() {
-
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
+                } else {
                     deliverOrder();
                 }
-            }).show();
-        }
+            }
+        }).show();
     }
 
     @OnClick(R.id.share)
